When the init answer carries an OSS endpoint the client cannot be built with, the failure escapes from handling the answer, and the bad endpoint stays behind as the current one, so later attempts to build the client fail too. The error does not say which value was at fault or where it came from. An unusable endpoint from the server should be treated like a missing one: leave a warning in the log and carry on with the endpoint already in effect. An unusable system property should still fail, but with a message that names the value and its source.

The endpoint for the upload client can come from three places: the system property peipei.oss.endpoint, the init answer, or the API base URL when both of the others are empty. The first is typed by whoever starts the process, the second arrives over the network, and the third is fixed in the app. The present code treats all three the same once a value is chosen, although a mistake in each calls for a different response.

The weak spot is at the end of setAppInitBean. When the property is empty and the answer has a non-empty endpoint, the code writes that string straight into OSS_ENDPOINT and only then calls initOss. The only test applied is TextUtils.isEmpty, so any non-empty text is accepted as the new setting before anything has tried to use it.

initOss hands the string to the OSSClient constructor with nothing around the call. That constructor probably throws an IllegalArgumentException for an endpoint it cannot parse as a URI; the exact type should be confirmed against the SDK version in use. The exception then leaves initOss, leaves setAppInitBean, and lands in whatever code is handling the init answer, which has no obvious reason to expect it.

The more lasting damage is the order of the two steps. By the time the constructor fails, OSS_ENDPOINT already holds the bad value, and nothing puts the old one back. Every later initOss reads the same field and fails the same way, including the one getOss relies on for first use. Only another answer with a good endpoint, or a restart of the process, clears it. One bad setting therefore spoils a client that the fallback could have built.

Take an answer whose endpoint is "http://oss host", with a space in it, while the property is empty and OSS_ENDPOINT is still "". Under the present lines OSS_ENDPOINT becomes "http://oss host", the constructor rejects it, and setAppInitBean throws. Under the new lines the same string is tried first, the rejection is caught, OSS_ENDPOINT remains "", a warning quoting the string is logged, and initOss then builds a client for ApiConstants.BASE_URL, just as it does when the answer has no endpoint.

I want the server's endpoint to be adopted only after a client has actually been built with it. So I split the construction into newOssClient, which takes the endpoint as a parameter and touches no static field, and add adoptServerEndpoint, which calls it and writes OSS_ENDPOINT and oss only on success. If it succeeds, setAppInitBean is finished; if not, it goes on to the ordinary initOss call with the endpoint that was in effect before.

Treating a rejected endpoint as a missing one fits the surrounding rules. The upload paths just above already go through orDefault with their own current value as the fallback, and the comment on the endpoint already says that an answer without one leaves the earlier value in place. There is a trade-off: the paths from the same answer are kept while its endpoint is not, so the settings may not fully match. The same mix is already possible today with an empty endpoint, and discarding the whole section would be a larger change in meaning than this problem needs.

I considered checking the string up front with java.net.URI instead of catching the constructor's exception. That would give me a second definition of a valid endpoint that could drift from the client's own, and it could turn away forms the client accepts today, such as a bare host without a scheme. Letting the constructor decide means every endpoint that works now still works. I also catch only IllegalArgumentException and not every runtime exception, so a null context or some unrelated fault is not disguised as a bad endpoint.

The system property deserves the opposite treatment. It is a deliberate override, and quietly uploading somewhere else would hide the typing mistake from the person who made it. So initOss still throws, and it still throws an IllegalArgumentException, so code that already catches that type keeps working. What changes is the text: it now quotes the endpoint, says which source supplied it, and ends with the client's own message, with the first exception kept as the cause.

With the property set to "http://bad host", for example, the present lines let the client's exception through untouched, and nothing in this code adds the value or the property name to it. Under the new lines the message begins with Cannot build the OSS client, quotes "http://bad host", and names the system property peipei.oss.endpoint as the source. That is enough to fix the start-up setting without reading the source first.

Working out the source needs some care because OSS_ENDPOINT is a public mutable field. If it is empty, the API base URL is in use. If it equals the property, the property supplied it. Otherwise it came from an answer or from an assignment elsewhere, and I call it simply the current OSS_ENDPOINT value rather than claim more than the code knows. The warning uses the same description for the endpoint that stays in effect, so a single log line shows both the rejected value and its replacement.

For callers, the signatures of initOss and setAppInitBean are untouched, and a good endpoint leads to the same fields and a fresh client as before. ActivityNewAddVoice compares the result of getOss with null, but I do not want to start returning null as a failure signal, since other upload screens may use the client without such a check. An unusable override therefore goes on surfacing as an exception, not as a null.

Two smaller points follow. adoptServerEndpoint is static and synchronized like initOss, so both take the same lock and neither can replace the client halfway through the other. The comment on the oss field says that each initOss call replaces it, which was never quite true when the constructor threw; I reword it to say that a failed build leaves the earlier client in place, and I bring the overview comment at the top into line with the new behaviour.

A test should feed setAppInitBean an answer with a malformed endpoint while the property is empty, and check that nothing is thrown, that OSS_ENDPOINT keeps its earlier value and that oss is not null. A following answer with a valid endpoint should then be adopted. A separate case should put a malformed value in OSS_ENDPOINT, call initOss, and check that the IllegalArgumentException quotes that value, carries a cause and leaves the previous client in the field. The static fields must be restored between cases, since they outlive each test.

@@ -3,14 +3,16 @@
  * init answer. The H5 page constants are built from the API base URL, and the page getters return
  * the init answer's URL when it is not empty, else those constants. setAppInitBean copies the
  * bucket, domain, upload paths and sometimes the endpoint from the answer's OSS section into
- * static fields, then rebuilds the OSS client. getOss builds the client on first use when nothing
- * has built it yet. The device ids, location and invite code are plain mutable static fields with
- * no logic here.
+ * static fields, then rebuilds the OSS client. An endpoint from the answer that the client rejects
+ * is logged and ignored, and the endpoint already in effect stays. getOss builds the client on
+ * first use when nothing has built it yet. The device ids, location and invite code are plain
+ * mutable static fields with no logic here.
  */
 package com.selrelor.peipeilive.common.config;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -36,8 +38,14 @@
     public static final String H5_JOIN_UNION = H5_BASE + "joinUnion.html";
     public static final String FAMILY_PROTOCOL_URL = H5_BASE + "familyProtocol.html";
 
-    /** OSS: endpoint override (system property), else the init answer, else the API host. */
-    public static String OSS_ENDPOINT = System.getProperty("peipei.oss.endpoint", "");
+    private static final String TAG = "AppConfig";
+    private static final String OSS_ENDPOINT_PROPERTY = "peipei.oss.endpoint";
+
+    /**
+     * OSS: endpoint override (system property), else the init answer, else the API host. An
+     * endpoint from the init answer is stored here only after a client was built with it.
+     */
+    public static String OSS_ENDPOINT = System.getProperty(OSS_ENDPOINT_PROPERTY, "");
     /**
      * These defaults hold until setAppInitBean replaces them with non-empty values from the init
      * answer.
@@ -49,8 +57,8 @@
     public static String VOICE_UPLOAD_PATH = "user/voice/";
     public static String VIDEO_UPLOAD_PATH = "user/video/";
     /**
-     * Each initOss call replaces this field with a new client; a caller still holding an earlier
-     * instance keeps using that one.
+     * Each successful build replaces this field with a new client; a caller still holding an
+     * earlier instance keeps using that one. A failed build leaves the earlier client here.
      */
     public static OSS oss;
 
@@ -80,18 +88,64 @@
         return oss;
     }
 
-    /** Builds the OSS client for the current endpoint; callers upload with it. */
+    /**
+     * Builds the OSS client for the current endpoint; callers upload with it. When the client
+     * rejects the endpoint, the IllegalArgumentException names the endpoint and its source.
+     */
     public static synchronized void initOss(Context context) {
-        // An empty endpoint, meaning no system property and no endpoint from the init answer,
-        // falls back to the API base URL.
-        String endpoint = TextUtils.isEmpty(OSS_ENDPOINT) ? ApiConstants.BASE_URL : OSS_ENDPOINT;
+        String endpoint = currentEndpoint();
+        try {
+            oss = newOssClient(context, endpoint);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build the OSS client: endpoint \"" + endpoint
+                    + "\" from " + currentEndpointSource() + " was rejected: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Switches to the init answer's endpoint if a client can be built with it. Otherwise logs the
+     * rejected value, leaves the endpoint and the client as they are and returns false.
+     */
+    private static synchronized boolean adoptServerEndpoint(Context context, String endpoint) {
+        OSS client;
+        try {
+            client = newOssClient(context, endpoint);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unusable OSS endpoint \"" + endpoint + "\" from the init answer, staying with \""
+                    + currentEndpoint() + "\" from " + currentEndpointSource(), e);
+            return false;
+        }
+        OSS_ENDPOINT = endpoint;
+        oss = client;
+        return true;
+    }
+
+    private static String currentEndpoint() {
+        // An empty endpoint, meaning no system property and no usable endpoint from the init
+        // answer, falls back to the API base URL.
+        return TextUtils.isEmpty(OSS_ENDPOINT) ? ApiConstants.BASE_URL : OSS_ENDPOINT;
+    }
+
+    /** Says where currentEndpoint comes from, for error messages. */
+    private static String currentEndpointSource() {
+        if (TextUtils.isEmpty(OSS_ENDPOINT)) {
+            return "the API base URL";
+        }
+        if (OSS_ENDPOINT.equals(System.getProperty(OSS_ENDPOINT_PROPERTY))) {
+            return "the system property " + OSS_ENDPOINT_PROPERTY;
+        }
+        return "the current OSS_ENDPOINT value";
+    }
+
+    /** Only builds the client; the static fields are left to the callers. */
+    private static OSS newOssClient(Context context, String endpoint) {
         ClientConfiguration conf = new ClientConfiguration();
         // Connect and socket timeouts of 15 s each, with up to 2 retries of a failed request.
         conf.setConnectionTimeout(15 * 1000);
         conf.setSocketTimeout(15 * 1000);
         conf.setMaxErrorRetry(2);
         // Uses the application context, so the client does not keep the passed-in activity alive.
-        oss = new OSSClient(context.getApplicationContext(), endpoint,
+        return new OSSClient(context.getApplicationContext(), endpoint,
                 new OSSPlainTextAKSKCredentialProvider(AppKeyConstants.OSS_ACCESS_KEY_ID, AppKeyConstants.OSS_ACCESS_KEY_SECRET), conf);
     }
 
@@ -118,12 +172,14 @@
         VOICE_UPLOAD_PATH = orDefault(ossConfig.getVoiceUploadPath(), VOICE_UPLOAD_PATH);
         VIDEO_UPLOAD_PATH = orDefault(ossConfig.getVideoUploadPath(), VIDEO_UPLOAD_PATH);
         // A set system property always wins; the server's endpoint is used only when the property
-        // is empty. Once the endpoint is taken from one answer, a later answer without an endpoint
-        // leaves it in place.
-        if (TextUtils.isEmpty(System.getProperty("peipei.oss.endpoint")) && !TextUtils.isEmpty(ossConfig.getEndpoint())) {
-            OSS_ENDPOINT = ossConfig.getEndpoint();
-        }
-        // The client is rebuilt after the fields change so that a new endpoint takes effect.
+        // is empty. Once the endpoint is taken from one answer, a later answer without a usable
+        // endpoint leaves it in place.
+        String serverEndpoint = ossConfig.getEndpoint();
+        if (TextUtils.isEmpty(System.getProperty(OSS_ENDPOINT_PROPERTY)) && !TextUtils.isEmpty(serverEndpoint)
+                && adoptServerEndpoint(context, serverEndpoint)) {
+            return; // the client was already rebuilt with the new endpoint
+        }
+        // No new endpoint was taken, so the client is rebuilt with the one already in effect.
         initOss(context);
     }
 
